Angle change notifications are fragile. A listener that removes itself while being notified makes the next listener miss the event. A listener that throws stops delivery to everyone after it. That exception also escapes from selectAngle or selectDefaultAngle even though the controller has already switched angles. Registering and unregistering are not coordinated with delivery, so two threads adding the first listeners at once can lose one. Every registered listener should receive each accepted change. One bad listener should not affect the others or the caller. Listener callbacks should not run while a lock is held.

Today the control keeps its listeners in listeners4Angle, a Vector that is created lazily on the first add. fireAngleChangeEvent is a synchronized method. It walks that Vector by index and calls angleChange on each element directly. The index loop re-reads size() on every pass and fetches each element with elementAt(i). It has no protection around the call to the listener.

The first consequence is a skipped listener. Suppose A, B and C are registered and A unregisters itself inside angleChange. The Vector shifts B to index 0 and C to index 1. The loop then moves on to i = 1 and calls C, so B never sees the event. A listener that adds another listener during delivery changes the size in the middle of the walk, so the outcome depends on where it was inserted. Removing yourself on a notification is a normal pattern, so this is a real defect and not a theoretical one.

The second consequence comes from listener exceptions. If B throws an IllegalStateException, the loop ends at once and C is never notified. The exception then leaves fireAngleChangeEvent. In selectAngle, the call that fires the event sits inside a try that only catches InvalidAngleException, so the RuntimeException reaches the caller of selectAngle(2). By that point the controller has already been asked to select angle 2. The caller sees a failure for an operation that succeeded. selectDefaultAngle has the same shape: its catch only logs InvalidAngleException, so a listener's runtime exception comes straight out of it.

The third problem is locking. addAngleChangeListener and removeAngleChangeListener are not synchronized. The check-then-create of the Vector can race: two threads both see null, both create a Vector, and one registration is lost. The check-then-add pair is also not atomic, so two threads adding the same listener could both pass contains and register it twice. Meanwhile fireAngleChangeEvent holds the control's monitor for the whole time listeners run. A slow listener therefore delays any other thread that tries to fire. A listener that waits on another thread, which in turn needs this monitor, would deadlock.

I want one coherent model. Registration state is guarded by the control's monitor. Delivery works on a copy of that state taken under the monitor, and the callbacks run with no lock held. So add and remove become synchronized methods. A small private synchronized helper returns the listeners as an AngleChangeListener array in registration order, or an empty array when nothing was ever registered. fireAngleChangeEvent stops being synchronized. It takes the copy and loops over the array.

I considered the alternatives the code itself suggests. Keeping fire synchronized and just iterating backwards would fix the self-removal case. It would still skip or repeat in other mutation patterns, and it would reverse the documented registration order. Simply marking add and remove synchronized while fire stays synchronized would fix the registration race. It would keep callbacks under the lock, and then a listener that registers from another thread could block forever. Vector.copyInto gives the snapshot in one call under the lock, and it keeps the order. Removing synchronized from the public fire method keeps its signature, so existing callers compile unchanged.

For failures, each angleChange call is wrapped so that a RuntimeException is logged with Logger.error under the same "--BD PLATFORM--" tag the class already uses, and the loop continues. I deliberately catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate rather than be swallowed in a media control. Logging is the file's existing way of reporting problems it cannot pass up, as the getAvailableAngles and selectDefaultAngle handlers show.

The snapshot semantics need to be stated plainly in the doc comment. A listener removed during delivery, including one removing itself, still receives the event in progress but none after it. A listener added during delivery starts with the next event. Re-entrancy behaves as before. If a listener calls selectAngle from inside angleChange, the nested event is fired on the same thread before the remaining listeners get the outer one. Previously that worked because the monitor is reentrant. Now it works because no lock is held at all.

The outward behavior of selection does not change. The range check in selectAngle still throws InvalidAngleException for values below 1 or above getAvailableAngles(). Selecting the current angle still does nothing. selectDefaultAngle still always asks for angle 1 and fires. The only difference a caller notices is that neither method throws a listener's runtime exception any more. I document that on selectAngle and add a sentence to the existing selectDefaultAngle comment. The comment on fireAngleChangeEvent, which says listeners run on the caller's thread in registration order, remains true, and I extend it rather than replace it.

Two worked examples show the difference. With A, B and C registered and A removing itself, selectAngle(2) currently notifies A and C. With the snapshot it notifies A, B and C, and a following selectAngle(3) notifies B and C. With B throwing IllegalStateException, selectAngle(2) currently notifies A and B and then throws IllegalStateException to the caller. Afterwards it notifies A, B and C, logs B's exception and returns normally with angle 2 selected.

Tests should pin these cases down. One needs a listener that removes itself, checking that the following listener still gets the event and that the removed one misses the next. Another needs a throwing listener, checking that later listeners are notified and that selectAngle returns without an exception. A third checks that a listener added during delivery gets only the next event. A concurrency test would register from several threads at once against a fresh control and then assert that every listener is present exactly once. I would also keep a regression check that duplicate and null registrations are still ignored, since add and remove keep the same contains guards.

@@ -18,6 +18,11 @@
 
 public class AngleControlImpl extends BasicControlImpl implements AngleControl {
 
+    /**
+     * Registered AngleChangeListeners in registration order. Created on the first add and guarded
+     * by this object's monitor; events are delivered from a copy, so listeners may add or remove
+     * listeners while an event is being delivered.
+     */
     private Vector listeners4Angle;
 
     public AngleControlImpl(BDController controller) {
@@ -40,6 +45,10 @@
         return ((BDController) parentController).getCurrentAngle();
     }
 
+    /**
+     * Selects the given angle through the controller. Once the controller has accepted the
+     * selection the call completes normally, even if a listener notified afterwards fails.
+     */
     public void selectAngle(int angleNo) throws InvalidAngleException {
         // Accepts 1 through the available count inclusive, e.g. with 3 angles, values 1 to 3 pass
         // this check.
@@ -59,7 +68,7 @@
 
     /**
      * Unlike selectAngle, this always asks the controller for angle 1 and fires an event even if
-     * angle 1 was already current.
+     * angle 1 was already current. A failing listener does not make this method throw.
      */
     public void selectDefaultAngle() {
         // set the current angle to be the default angle
@@ -71,7 +80,7 @@
         }
     }
 
-    public void addAngleChangeListener(AngleChangeListener l) {
+    public synchronized void addAngleChangeListener(AngleChangeListener l) {
 
         if (listeners4Angle == null) {
             listeners4Angle = new Vector();
@@ -84,7 +93,7 @@
         }
     }
 
-    public void removeAngleChangeListener(AngleChangeListener l) {
+    public synchronized void removeAngleChangeListener(AngleChangeListener l) {
 
         if (listeners4Angle == null) {
             return;
@@ -98,16 +107,35 @@
     }
 
     /**
-     * Listeners are called on the caller's thread, in registration order.
+     * Listeners are called on the caller's thread, in registration order, from a copy of the
+     * listener list taken when the event is fired. A listener added or removed during delivery,
+     * including one removing itself, takes effect from the next event on and never causes another
+     * listener to be skipped. No lock is held while listeners run, and a RuntimeException thrown
+     * by one listener is logged and delivery continues with the next one.
      */
-    public synchronized void fireAngleChangeEvent(AngleChangeEvent e) {
-        if (listeners4Angle != null) {
+    public void fireAngleChangeEvent(AngleChangeEvent e) {
+        final AngleChangeListener[] targets = copyListeners();
 
-            for (int i = 0; i < listeners4Angle.size(); i++) {
-                final AngleChangeListener l = (AngleChangeListener) listeners4Angle.elementAt(i);
-
-                l.angleChange(e);
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].angleChange(e);
+            } catch (RuntimeException ex) {
+                Logger.error("--BD PLATFORM--", ex);
             }
         }
     }
+
+    /**
+     * Returns the registered listeners in registration order, or an empty array if none have
+     * been added.
+     */
+    private synchronized AngleChangeListener[] copyListeners() {
+        if (listeners4Angle == null) {
+            return new AngleChangeListener[0];
+        }
+
+        final AngleChangeListener[] copy = new AngleChangeListener[listeners4Angle.size()];
+        listeners4Angle.copyInto(copy);
+        return copy;
+    }
 }
